The phone helpers for the MIDlet tests give up silently. When the canvas never comes up, a screen is never reached, the menu cannot be found or a match does not end, the helpers simply stop waiting and return. The test then fails later with an unrelated assertion or a NullPointerException, or passes by luck. `count` also reads the wrong pixels, or runs off the array, when a rectangle leaves the screen. The helpers should fail at once, in the helper that noticed. The message should say what was expected and where the phone actually is.

The helpers drive a real MIDlet on the headless phone, and half of them wait. `start` polls up to ten seconds for the MIDlet's canvas to become current. `waitForScreen` polls up to ten seconds for `canvas.screen` to match. `toMainMenu` presses keys at most ten times. `winMatch` steps at most a hundred times per round. All of these bounds are there so a broken game cannot hang the build, which is right. But when a bound runs out, nothing happens: the loop ends and the helper returns as though it had succeeded.

The result is that failures show up far from where they happen. Say `start` never sees the canvas. Then `canvas` stays null and the next line, `waitForScreen(2)`, dies with a NullPointerException on `canvas.screen`. That says nothing about the MIDlet never showing its canvas.

The timed-out waits are worse. Take `waitForScreen(3)` while the game stays on screen 2. Today it sleeps 20 ms at a time until the ten seconds run out, then returns. The caller carries on as if screen 3 were up, and whatever it checks next fails with a message about pixels or fields. Or, if the check happens to hold on screen 2 too, the test passes.

`toMainMenu` and `startMatch` have the same weakness. After ten presses `toMainMenu` returns even if the screen is not 5. `startMatch` always presses fire three times and steps 2600, 1100 and 1500 ms. Its comment says those steps "carry screen 12 into the match". Yet nothing confirms that screen 12 or the match (screen 4) was ever reached before the stage's bonus table is cleared.

`winMatch` loops while `canvas.screen == 4 && (canvas.state != 0 || canvas.isRoundWon())`, at most 100 steps of 100 ms. If the round never settles, it just goes on to the next round.

I want each of these helpers to end with a check of the exact condition it was waiting for. If the condition is not met, it throws an `AssertionError`. That is what a failed assertion would throw, so test runners report it as a failure and not as an error in the helper.

The message names what was expected and also where the phone is. For that I add a small `describe` that gives `canvas.screen`, `canvas.state` and `canvas.currentPlayer`. All three fields are already read or written in this file. A private `failure` puts the expectation and that description together into the error. With one place building the message, every helper reads the same way, for example "screen 3 not reached within 10 s (screen 2, state 0, player 0)".

In `start` the canvas is null, so I do not use `describe` there. Instead it says that no GameCanvas became current within the wait.

A second weakness in `start` is the cast. It casts whatever `getCurrent()` returns to `GameCanvas`. If the MIDlet ever put up some other Displayable first, the helper would throw ClassCastException on the first poll instead of waiting. I keep the value as an Object and only take it when it is an instance of `GameCanvas`. The poll then waits out other displayables, as its comment says it polls "for the MIDlet to make its canvas current". That is the one behaviour change a caller could notice besides the new failures. It only affects a case that crashes today.

The ten-second bound appears in both `start` and `waitForScreen`, and it now also appears in messages. So I give it one name, `WAIT_MS`, and print it in seconds as `WAIT_MS / 1000L`. The messages then cannot drift away from the real bound.

For `startMatch` I use what the comments in this file already say. `toMainMenu` says screen 12 ends by time and 2600 ms of stepping reaches the match. `startMatch` says its steps carry screen 12 into the match and on to the first turn. So after the three fire presses the screen should be 12, and after the three steps it should be 4. I check both, so a wrong menu item or a missed pick fails at the pick and not inside a match test.

I check only the screen numbers there, not `state`. The comment talks about the "first turn", but nothing in the file ties that phrase to a state value.

`winMatch` gets two checks. After each round's loop I test the loop's own condition again. If it still holds, all 100 steps were used without the next round starting or the match leaving screen 4, and that is an error. After the second round I check that the screen is no longer 4. The doc comment promises the helper goes "on to the result screen", and ResultTest follows with a long step that probably relies on being past the match.

I do not add checks on the return values of `drawLine` inside `box`. MatchTest shows it returns a boolean, but I have not confirmed that the board is cleared between rounds. If it is not, a strict check would break the second call that `winMatch` makes for each round.

`count` is the other place that goes wrong quietly. Its own comment admits that the 176-pixel row stride means the rectangle must lie inside the screen, but nothing enforces it. Take `count(screen, 170, 0, 10, 4, 0)`. Today, for row 0 and `i` from 176 to 179, it reads indices 176 to 179, which are the first pixels of row 1. It counts them as if they were off the right edge and returns a number that looks plausible. A rectangle reaching below row 207 throws ArrayIndexOutOfBoundsException instead.

I add an up-front check that x, y, w and h are not negative and that `x + w <= 176` and `y + h <= 208`. If the check fails, `count` throws an IllegalArgumentException naming the rectangle. Here that is an argument error rather than an assertion, because the test itself is wrong, not the game. I also reword the comment so it says the bound is checked. ExitTest's `count(Phone.screen(), 0, 0, 176, 4, 0)` lies exactly on the edge and still passes the check.

Every existing call should behave the same when the game works. `start(true)` and `start(false)` still return the canvas after screen 2. `toMainMenu` still ends on screen 5, and `startMatch(0)` and `startMatch(1)` still leave the match at its first turn with bonuses cleared. The only new outcomes are exceptions at the moment a wait runs out, where before the wait returned quietly.

A test that passes today only because a wait silently timed out would now fail. That is the point: it was never checking what it claimed to check.

To pin this down, a test can call `waitForScreen` with a screen the game cannot reach from where it stands and expect an AssertionError whose message contains the expected and the actual screen. A second test can call `count` with a rectangle hanging off the right edge and expect IllegalArgumentException. Existing tests such as the match and result flows should keep passing unchanged.

@@ -10,16 +10,25 @@
 final class Phone {
     static GameCanvas canvas;
     private static long clock;
+    // how long the helpers wait for the phone to reach a screen before they fail
+    private static final long WAIT_MS = 10000L;
 
     // the MIDlet up to its sound prompt; with ownLoop false its loop is stopped and the tests step time themselves
     static GameCanvas start(boolean ownLoop) throws Exception {
         // MicroEmulator runs headless on the system class loader, so tests share the MIDlet's
         // GameCanvas class and its fields.
         Headless.main(new String[]{"--appclassloader", "system", "unnamed.GameMIDlet"});
-        // Polls up to 10 s for the MIDlet to make its canvas current.
-        for (long end = System.currentTimeMillis() + 10000L; canvas == null && System.currentTimeMillis() < end; ) {
+        // Polls up to WAIT_MS for the MIDlet to make its canvas current; other displayables are
+        // waited out, and the test fails if the canvas never comes.
+        for (long end = System.currentTimeMillis() + WAIT_MS; canvas == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20L);
-            canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            if (current instanceof GameCanvas) {
+                canvas = (GameCanvas) current;
+            }
+        }
+        if (canvas == null) {
+            throw new AssertionError("the MIDlet made no GameCanvas current within " + WAIT_MS / 1000L + " s");
         }
         waitForScreen(2);
         if (!ownLoop) {
@@ -32,8 +41,12 @@
     }
 
     static void waitForScreen(int screen) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000L; canvas.screen != screen && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; canvas.screen != screen && System.currentTimeMillis() < end; ) {
             Thread.sleep(20L);
+        }
+        // A wait that runs out fails here rather than letting the test go on from the wrong screen.
+        if (canvas.screen != screen) {
+            throw failure("screen " + screen + " not reached within " + WAIT_MS / 1000L + " s");
         }
     }
 
@@ -78,11 +91,16 @@
 
     // pixels of that colour in the rectangle
     static int count(int[] screen, int x, int y, int w, int h, int colour) {
+        // Row stride is the 176 px screen width, so a rectangle past the right edge would count
+        // pixels of the next row; one outside the screen is refused.
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > 176 || y + h > 208) {
+            throw new IllegalArgumentException("rectangle " + x + "," + y + " " + w + "x" + h
+                    + " is not inside the 176x208 screen");
+        }
         int n = 0;
         for (int j = y; j < y + h; ++j) {
             for (int i = x; i < x + w; ++i) {
-                // Row stride is the 176 px screen width, so the rectangle must lie inside the
-                // screen.
+                // The rectangle is checked above, so the index stays in the screen.
                 if (screen[j * 176 + i] == colour) {
                     ++n;
                 }
@@ -93,7 +111,8 @@
 
     // from any screen back to the main menu by keys
     static void toMainMenu() throws InterruptedException {
-        // At most ten tries, so a screen that takes no key cannot hang the test.
+        // At most ten tries, so a screen that takes no key cannot hang the test; if the menu is
+        // still not up after them, the test fails.
         for (int i = 0; i < 10 && canvas.screen != 5; ++i) {
             if (canvas.screen == 12) {
                 // Screen 12 ends by time, not by key: 2600 ms of stepping reaches the match.
@@ -101,6 +120,9 @@
             }
             // # leaves the match (4), 0 backs out of screens 7 and 9, and fire does the rest.
             press(canvas.screen == 4 ? Canvas.KEY_POUND : canvas.screen == 7 || canvas.screen == 9 ? Canvas.KEY_NUM0 : Canvas.KEY_NUM5);
+        }
+        if (canvas.screen != 5) {
+            throw failure("main menu not reached within ten presses");
         }
     }
 
@@ -113,11 +135,17 @@
         press(Canvas.KEY_NUM5);
         press(Canvas.KEY_NUM5);
         press(Canvas.KEY_NUM5);
+        if (canvas.screen != 12) {
+            throw failure("fighter picks for menu item " + item + " did not lead to screen 12");
+        }
         // These steps carry screen 12 into the match and through its opening states to the first
         // turn.
         step(2600L);
         step(1100L);
         step(1500L);
+        if (canvas.screen != 4) {
+            throw failure("match not under way after screen 12");
+        }
         // Bonuses are cleared, so boxes score plainly unless a test sets one.
         java.util.Arrays.fill(canvas.renderer.stage.bonus, (byte) -1);
     }
@@ -142,6 +170,23 @@
             for (int i = 0; i < 100 && canvas.screen == 4 && (canvas.state != 0 || canvas.isRoundWon()); ++i) {
                 step(100L);
             }
+            // The loop ran out of steps if its condition still holds.
+            if (canvas.screen == 4 && (canvas.state != 0 || canvas.isRoundWon())) {
+                throw failure("round " + (round + 1) + " won by player " + player + " did not settle within 100 steps of 100 ms");
+            }
+        }
+        if (canvas.screen == 4) {
+            throw failure("match still on screen 4 after two rounds won by player " + player);
         }
     }
+
+    // where the phone stands, for failure messages
+    static String describe() {
+        return "screen " + canvas.screen + ", state " + canvas.state + ", player " + canvas.currentPlayer;
+    }
+
+    // a test failure naming what was expected and where the phone stands
+    private static AssertionError failure(String expected) {
+        return new AssertionError(expected + " (" + describe() + ")");
+    }
 }
